On the main row, the mix button only ever shows the name of the first route of the channel's main output. A channel that feeds several mixes looks as if it feeds one, and a channel whose main output has no route makes the update throw. The label should name the first two differently named routes, separated by a slash, followed by a plus sign and the number of any others. Routes sharing a name count once. With no route, the button should read "Mix On". Channels with one route, and all other rows, keep today's label.

The button exists to tell the operator which mix a strip feeds. For row -1, `update` does that by taking element 0 of `channel.main.getRoutes()` and passing its `getRouteName()` to `setLabel`. The array type already says that a main output can have more than one route, but everything after the first element is dropped. The label then isn't merely short, it is misleading: it looks exactly like the label of a channel that feeds a single mix.

The same line has a second gap at the other end of the range. The comment above it says the main output must have at least one route, or the index throws. An output that is routed nowhere is a state a mixer can plausibly be in, and a label is a poor reason to fail an update. Both gaps come from treating a list as if it always held exactly one entry, so I want to solve them together by building the label from the whole list.

Two concrete inputs show the difference. With routes named "LR", "Mono" and "Sub", the present code sets "LR"; the new code sets "LR / Mono +1". With an empty route array, the present code throws an `ArrayIndexOutOfBoundsException` for index 0; the new code sets "Mix On". With the single route "LR", both give "LR", which matters because that is probably the common setup and nobody there should notice anything.

I considered joining every name. That is the most complete answer, but this is a button on a strip, and a channel with five routes would give a label that probably doesn't fit. Showing only the first name and a count is compact, yet it hides the second mix in the two-route case, where there is most to gain from seeing it. Two names and then a count is the compromise. The limit goes into a constant, `MAX_NAMED_ROUTES`, so it can be tuned once someone has looked at real strip widths.

Routes that share a name need a decision. If two routes of one output are both called "LR", a plain join would turn today's "LR" into "LR / LR", which is worse than what we have. The label is about mixes as the operator knows them, by name, so I apply `distinct()` before anything is counted. It keeps the order in which names are first met, so the first route still leads the label. The count after the plus sign is therefore a count of remaining different names, not of remaining routes, and the comment on the helper should say so.

For the empty case I prefer the initial text over an empty string, because a blank button looks broken. "Mix On" is already what the button is constructed with, so it reads as the neutral state. It also has to be set actively, not just skipped: if a channel loses its last route between updates, leaving the label alone would keep showing a mix it no longer feeds. Since the text is now needed in two places, it becomes `DEFAULT_LABEL`, and the comment in `createView` saying the first update replaces the label has to admit the exception. The description at the top of the file needs the same correction for row -1.

I collect the names with a stream over the array, which reads `getRoutes()` once per update, so the length and the elements come from the same array. The wording goes into a small static method, `mainLabel`, that takes only a list of names. The single-name case returns the element itself and doesn't go through `String.join`, which would turn a null name into the text "null"; this way one route passes through precisely as it does now. The stream does allocate a little on every update. I expect that to be harmless for a handful of routes, but if `update` turns out to run on every frame it is worth a look.

The other branch stays as it is. A row other than -1 gets its own strip info from `context.getInfo(channel, row)` and shows that one name, so there is no list to summarise. What still has to be checked is whether anything elsewhere reads the button's label back and compares it with a route name; I think that is unlikely, but it would now see the longer text for outputs with several mixes.

Tests can pin `mainLabel` directly with plain lists: empty gives "Mix On", one name comes back unchanged, two give "LR / Mono" with no plus sign, three give "LR / Mono +1", and four end in "+2". The sharing of names is settled in `update`, so that needs a case at that level: routes "LR", "LR", "Mono" should set "LR / Mono". One more update case should go from one route to none and expect the label to return to "Mix On".

@@ -1,7 +1,8 @@
 /*
  * Toggle button module, one per strip, whose label names the mix the strip feeds. Update picks the
- * label from the row. Row -1 uses the name of the first route of the channel's main output. Any
- * other row uses the name in the strip info that the data source returns for that channel and row.
+ * label from the row. Row -1 names the routes of the channel's main output: up to two names, then a
+ * count of the others, or the initial label when there is no route. Any other row uses the name in
+ * the strip info that the data source returns for that channel and row.
  */
 package lorviDex.channel18;
 
@@ -17,10 +18,20 @@
 import lorviDex.strip.StripInfo;
 import lorviDex.ui.Dimens;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Wraps a {@link ToggleButton} in {@link ChannelStrip} refs via {@link ModuleType} and {@link ChannelModule}.
  */
 public final class MixOnStrip extends ChannelModule<ToggleButton> {
+
+    /** Label before the first update, and for a main output without routes. */
+    private static final String DEFAULT_LABEL = "Mix On";
+
+    /** How many routes the main row's label names before it only counts the others. */
+    private static final int MAX_NAMED_ROUTES = 2;
 
     public static final class MixOnType extends ModuleType {
         @Override
@@ -58,8 +69,9 @@
     @Override
     public ModuleView<ToggleButton> createView(ScreenManager screen, MixerSettingsView mixerSettings,
                                                DataSource<?> context, ChannelBindings bindingsUpdater) {
-        // "Mix On" is only the initial label; the first update replaces it.
-        return new MixOnProcessor(new ToggleButton(screen, "Mix On"), this);
+        // This is only the initial label; the first update replaces it, unless it is for the main
+        // row and the main output has no route.
+        return new MixOnProcessor(new ToggleButton(screen, DEFAULT_LABEL), this);
     }
 
     static final class MixOnProcessor extends ModuleView<ToggleButton> {
@@ -71,8 +83,12 @@
         @Override
         public void update(ChannelStrip channel, StripInfo info, int row, DataSource<?> context) {
             if (row == -1) {
-                // The main output must have at least one route, or indexing element 0 throws.
-                model.setLabel(channel.main.getRoutes()[0].getRouteName());
+                // Routes that share a name count once, so the label lists each mix a single time.
+                List<String> routeNames = Arrays.stream(channel.main.getRoutes())
+                        .map(route -> route.getRouteName())
+                        .distinct()
+                        .collect(Collectors.toList());
+                model.setLabel(mainLabel(routeNames));
             } else {
                 // The info argument is not used here; the row's own info is fetched from the data
                 // source instead.
@@ -80,5 +96,22 @@
                 model.setLabel(e.name);
             }
         }
+
+        /**
+         * Builds the main row's label from the different route names, in route order. Names beyond
+         * {@link #MAX_NAMED_ROUTES} are only counted, as in "LR / Mono +1".
+         */
+        static String mainLabel(List<String> routeNames) {
+            if (routeNames.isEmpty()) {
+                return DEFAULT_LABEL;
+            }
+            if (routeNames.size() == 1) {
+                return routeNames.get(0);
+            }
+            int named = Math.min(routeNames.size(), MAX_NAMED_ROUTES);
+            String label = String.join(" / ", routeNames.subList(0, named));
+            int others = routeNames.size() - named;
+            return others > 0 ? label + " +" + others : label;
+        }
     }
 }
